The daily-alarm checks only look at one alarm per receiver. When several alarms are scheduled for the word or quiz receiver, the helper quietly takes the last one and passes. An app that adds a fresh alarm on every launch would then send the word or quiz notification more than once a day, and no test would notice. I want the tests to insist that each daily receiver has exactly one alarm. I also want a case showing that opening the main screen a second time does not pile up extra alarms, and that both alarms still fire daily at 9 and 18.

Today fire walks every alarm the shadow alarm manager reports and compares the class name in the saved intent of each PendingIntent with the receiver's name. On each match it overwrites a local `alarm`. Only the last match survives, and then the daily interval and the hour are checked against it. Nothing counts the matches. A second or third alarm for the same receiver leaves the check untouched.

This matters because of what the app probably does. The main screen probably schedules both daily alarms whenever it starts. If it builds its PendingIntent in a way that is not equal each time, for example with a different request code, the platform keeps both alarms. The user then gets two notifications at 9. The broadcast also runs twice, so the word-of-the-day pref would probably advance two words at once. The existing tests would still pass, because fire looks only at the last alarm.

The fix belongs inside the test helpers and not in any single test. I will pull the matching loop out into a small method that returns every ScheduledAlarm for a receiver, in the order the shadow lists them. fire will call it and assert that the count is exactly one, with the receiver's class name as the assertion message so a failure says which receiver misbehaved. After that it takes the single alarm and runs the same interval check, hour check and send as before. The new helper needs ArrayList and List, so both are imported next to Calendar.

I thought about keeping the loop in fire and adding a counter there. But a separate method is what lets a new test ask how many alarms a receiver has without firing anything. Firing sends the broadcast, stores a new word and posts a notification, and that test does not want those side effects before it counts. I also thought about asserting "at least one", but that says nothing about duplicates, which are the whole point.

The new test calls startMain twice, as a returning user would when launching the app again. It then asserts one alarm each for DailyWordNotification and DailyQuizNotification. Last, it fires both at 9 and 18, which shows that the surviving alarms still have the right interval and hour. That last step goes through fire, so the uniqueness check runs again there. The shadow alarm manager probably drops an earlier alarm whose PendingIntent equals the new one, as the platform does. So the test passes only when the app reuses an equal PendingIntent, and that is the behaviour I want to pin down. Whether startMain builds a fresh SimpleTabsActivity on each call still has to be checked against AppTest, but it probably does, since each test calls it to get a new main screen.

Take an example. Suppose the word alarm were scheduled twice, both daily at 9. Under the present lines fire(DailyWordNotification.class, 9) keeps the second one, sees INTERVAL_DAY and "9:0", sends it, and the test goes on. Under the new lines alarms returns two entries and the assertion fails with the receiver name, expected 1 but 2. Now suppose no alarm were set at all. Today `alarm` stays null and the first getIntervalMs call throws a NullPointerException with no hint of which receiver. With the new lines the same assertion fails as expected 1 but 0, naming the receiver. That is a side benefit, not the aim.

The existing tests keep every check they had. The two that fire alarms still fire the word alarm at 9, the quiz test also the quiz alarm at 18, and they only gain the rule that the fired alarm is the only one. Other test classes use DailyTest only through tapTab, which I leave as it is, so they are unaffected.

The class header comment says fire "finds a receiver's repeating alarm", which will soon understate what it checks. I will reword it to say the single repeating alarm, and mention that launching the main screen twice must leave one alarm per receiver.

@@ -2,9 +2,10 @@
  * Checks the word of the day and the quiz of the day on the Learn tab, and the daily alarms that
  * refresh them. Each test marks the user as returning, starts the main screen, reads the stored
  * word and quiz through their preference classes, and compares them with the cards and the screens
- * they open. fire finds a receiver's repeating alarm, checks its interval and hour, and sends its
- * PendingIntent. tapNotification sends a posted notification's intent and walks from the splash to
- * the main screen.
+ * they open. fire finds a receiver's single repeating alarm, checks its interval and hour, and
+ * sends its PendingIntent; launching the main screen twice must still leave one alarm per receiver.
+ * tapNotification sends a posted notification's intent and walks from the splash to the main
+ * screen.
  */
 package com.eltefen.UrduDictionary;
 
@@ -36,7 +37,9 @@
 import com.eltefen.UrduDictionary.notificationrecievers.DailyWordNotification;
 import com.eltefen.UrduDictionary.preferences.QuizOfTheDayPref;
 import com.eltefen.UrduDictionary.preferences.WordOfTheDayPref;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Before;
 import org.junit.Test;
@@ -86,12 +89,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The alarm the main screen set for this receiver (daily at hour) fires. */
+    /** The alarms scheduled for this receiver, in the order the alarm manager lists them. */
+    List<ScheduledAlarm> alarms(Class<?> receiver) {
+        List<ScheduledAlarm> found = new ArrayList<>();
+        for (ScheduledAlarm a : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) found.add(a);
+        }
+        return found;
+    }
+
+    /** The one alarm the main screen set for this receiver (daily at hour) fires. */
     void fire(Class<?> receiver, int hour) throws Exception {
-        ScheduledAlarm alarm = null;
-        for (ScheduledAlarm a : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) alarm = a;
-        }
+        List<ScheduledAlarm> found = alarms(receiver);
+        // A second alarm would deliver the broadcast twice a day, so exactly one must be set.
+        assertEquals(receiver.getName(), 1, found.size());
+        ScheduledAlarm alarm = found.get(0);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
@@ -216,6 +228,19 @@
         assertTrue(!dialog.isShowing());
     }
 
+    @Test
+    public void dailyAlarms_reopeningMainSetsEachOnce() throws Exception {
+        startMain();
+        // A second launch, as a returning user opening the app again, must replace the alarms
+        // rather than add to them.
+        startMain();
+        assertEquals(1, alarms(DailyWordNotification.class).size());
+        assertEquals(1, alarms(DailyQuizNotification.class).size());
+        // Both still fire daily at their hours after the second launch.
+        fire(DailyWordNotification.class, 9);
+        fire(DailyQuizNotification.class, 18);
+    }
+
     /**
      * Walks the four buttons in order and returns the first whose match with the answer equals
      * right. It throws AssertionError when none fits.
